After `setItems` or any other call to `replaceItems`, a list obtained earlier from `getItems()` no longer belongs to the adapter. `getItems()` promises "the backing list itself", but every refill installs a brand-new `ArrayList`. Any code that keeps that reference then reads or edits stale data while the adapter shows something else, and no error is raised.

Refilling should keep the same list object, so a reference from `getItems()` always reflects what the adapter shows. Passing the adapter's own list (or a view of it) to `setItems`, or passing null or an empty list, must keep working as it does today.

Today `replaceItems` begins with `this.setList(new ArrayList<T>())`. Only after that does it check whether the input is null or empty, and then it copies the input with `addAll`. Every refill therefore swaps the object held in `list`. The constructor and `setItems` both go through this method.

`getItems()` returns `getList()`, which is that same field. Its comment says it returns the backing list itself, so edits through it change the adapter's data. That holds only until the next refill. After that the earlier reference points at an orphaned `ArrayList` the adapter never reads again.

The `replaceItems` comment even admits that "lists taken earlier from getItems stay detached". So the defect is known, but it contradicts what `getItems` claims to be. A caller that caches the result, for example to look items up by index or to append, silently diverges from `getItemCount()` after one `setItems`.

Here is a concrete case. Build an adapter with [a, b, c], keep `items = getItems()`, then call `setItems([d])`. Under the present lines, `getItemCount()` is 1, but `items` is still [a, b, c] and `items.get(0)` gives a. Under the new lines, the same object is emptied and refilled, so `items` is [d] with size 1, matching the count.

The straightforward fix is to keep the list once it exists. When `list` is still unset, as during the constructor's call, `replaceItems` installs a new list through `setList`. Otherwise it clears the current one and copies the input in.

The catch is aliasing, which the present code handles for free because it builds a new list before reading the input. `setItems(getItems())` passes the backing list itself. A `subList` of it is a view onto the same storage. Clearing first and then calling `addAll(list)` would wipe the data being copied, and for a sub-list would also invalidate the view.

So I take a snapshot of the input into a fresh `ArrayList` before touching the backing list. Null or empty input gives no snapshot. Then I clear and add from the snapshot.

Take [a, b] and call `setItems(getItems())`. Today it yields a new list [a, b]. With the snapshot it still yields [a, b], now in the same object. `setItems(getItems().subList(0, 1))` gives [a] either way. The cost is one extra copy per refill, which is cheap next to the full rebind `setItems` already triggers. It is also simpler than trying to detect views.

One alternative the code suggests is to make `getItems` return a forwarding view that reads `this.list` on each access. That would need to implement every mutating `List` operation, or break callers who mutate through it today. It would also stop `getItems()` and `getList()` from returning the same object. Reusing the list keeps both accessors identical and needs no new type.

I leave `setList` alone. Subclasses may call it on purpose to swap the list, so I only document that doing so detaches references handed out earlier.

`ReceiptAdapter` overrides `replaceItems`, calls `super.replaceItems` and then works on `getList()`. That keeps working, because `getList()` now returns the refilled list. The constructor path is unchanged in effect: `list` is null then, so a new list is installed. Null input still leaves an empty, set list, and `getItemCount()` returns 0 rather than throwing. The uninitialized-property exception in `getList()` is still thrown if nothing ever set the list, since I read the field directly to decide between installing and clearing.

One difference callers can observe is intended. A reference kept from `getItems()` before a refill now shows the new contents instead of the old ones. I update the header, the `replaceItems` and `getItems` comments, and add notes on `setList` and `setItems`, so none of them still describe a fresh list per call.

A test should pin down four things. First, a held `getItems()` reference equals the new contents after `setItems`, and `getItems()` returns the same object before and after. Second, `setItems(getItems())` and `setItems(getItems().subList(0, 1))` keep the expected items. Third, `setItems(null)` and `setItems(emptyList)` leave a held reference empty with a count of 0. Fourth, a null constructor argument gives a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter backed by an ArrayList. The constructor and setItems both go through
- * replaceItems, which installs a fresh list and copies the input into it. setItems then asks for a
- * full rebind.
+ * replaceItems. The first call installs the list; later calls empty that same list and copy the
+ * input into it, so the list handed out by getItems stays the one the adapter shows. setItems
+ * then asks for a full rebind.
  */
 package app.ui.adapters;
 
@@ -16,18 +17,28 @@
     protected ArrayList<T> list;
 
     /**
-     * A new ArrayList is set before the null-or-empty check. Null input therefore yields an empty
-     * list rather than an unset one, and lists taken earlier from getItems stay detached.
+     * The input is copied before the backing list is touched, so passing the backing list itself
+     * or a view of it is safe. If no list is set yet a new ArrayList is installed, otherwise the
+     * current one is emptied and refilled. Null input therefore yields an empty list rather than
+     * an unset one, and lists taken earlier from getItems keep following the adapter's data.
      */
     protected void replaceItems(java.util.List<? extends T> list) {
-        this.setList(new ArrayList<T>());
         java.util.Collection<? extends T> data = list;
+        ArrayList<T> snapshot = data == null || data.isEmpty() ? null : new ArrayList<T>(data);
+        ArrayList<T> current = this.list;
 
-        if (data == null || data.isEmpty()) {
+        if (current == null) {
+            this.setList(new ArrayList<T>());
+            current = this.getList();
+        } else {
+            current.clear();
+        }
+
+        if (snapshot == null) {
             return;
         }
 
-        this.getList().addAll(data);
+        current.addAll(snapshot);
     }
 
     /**
@@ -43,6 +54,10 @@
         }
     }
 
+    /**
+     * Swaps the backing list. Lists handed out earlier by getItems are detached by this call,
+     * unlike a refill through replaceItems.
+     */
     protected final void setList(ArrayList<T> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "<set-?>");
         this.list = arrayList;
@@ -55,7 +70,8 @@
 
     /**
      * Returns the backing list itself, so changing it alters the adapter's data without any
-     * notification.
+     * notification. Because replaceItems refills this same list, a reference taken here keeps
+     * reflecting later setItems calls unless a subclass swaps the list through setList.
      */
     public final java.util.List<T> getItems() {
         return this.getList();
@@ -68,6 +84,10 @@
         return this.getList().size() <= position || position < 0 ? null : this.getList().get(position);
     }
 
+    /**
+     * Refills the backing list from newList, which may be the adapter's own list or a view of it,
+     * and asks for a full rebind.
+     */
     public void setItems(java.util.List<? extends T> newList) {
         this.replaceItems(newList);
         this.notifyDataSetChanged();
